A photo message can only say whether its picture reached the server. Waiting, uploading and failed all look the same, so a chat row can't show progress or offer a resend, and nothing remembers how often an upload failed or why. The message should report where its upload stands, how far it has got, the failures since the last success, and whether its token is still good at a time the caller supplies. This must survive parcelling and appear in the debug text. Existing success calls keep working; marking success also wipes the record of earlier attempts.

The only thing the message records about how its upload went is uploadPhotoSuccess, a boolean that is false until set and travels in the parcel as one byte. One bit can separate finished from not finished and nothing more. A picture that nobody has tried to send, one that is halfway up and one whose upload has just broken all answer false. A screen that receives the message can't choose between a spinner, a progress figure and a resend button.

The chat upload presenter already calls setUploadPhotoSuccess(false) on a message. With the present setter that assignment leaves no trace if the value was already false. The information is lost at the moment it is known, so the fix belongs in this class, which owns the flag and the parcel layout.

I want four phases: not started, running, failed and done. The obvious design stores all four in one field next to the boolean, but then two fields describe success and can contradict each other. Instead I store only what the boolean can't express and derive done from it. When uploadPhotoSuccess is true the phase getter answers DONE whatever else is stored, and a message whose flag was set through the old setter reads correctly without any conversion.

Replacing the boolean altogether would also remove the duplication, but it touches more than it needs to. The flag may well be part of messages saved elsewhere by field name, which I would have to check first, so I leave its name and type alone. For the same reason the new fields are transient: the parcel code writes them explicitly, while serialization that walks the fields skips them. If some serializer works from getters instead, that still has to be checked.

A null phase means no attempt has been started, and the getter turns it into NOT_STARTED, in line with the string getters described in the class comment. This also covers an object built by a route that leaves transient fields at their defaults. The failure reason follows the same habit and comes back as an empty string when there is none.

An attempt starts with the size of the file. Starting sets the success flag to false, puts the sent count back to zero and drops the old reason, but keeps the number of failures, because a resend is where that number matters. A negative size is stored as 0, which stands for unknown. An unknown size still allows the sent bytes to be recorded; the percentage just stays at 0 until success.

Progress reports can come late or out of order, so I accept one only while the phase is running and only if it moves the count forward. Counts above a known total are held at the total. The method returns whether anything moved, so a caller can skip redrawing the row when nothing did. A report that arrives after a failure or after success changes nothing.

Take a file of 2000 bytes. Under the present lines the message answers false before the upload, false at 500 bytes, false at 2000 bytes, and true once the flag is set. Under the new lines the phase is NOT_STARTED with 0 percent, then RUNNING with 25 at 500 bytes, RUNNING with 99 at 2000 bytes, and DONE with 100 after setUploadPhotoSuccess(true). I cap a running upload at 99 on purpose: all bytes sent is not the same as the server confirming the picture, and only the flag states the latter.

Now let the same upload break at 500 bytes with the reason "timeout". Today the flag is still false and that is all. With the change the phase is FAILED, the failure count is 1, the reason is "timeout" and the percentage stays at 25. A second failure report for the same attempt is ignored because the phase is no longer running, so the count remains 1. Starting again gives RUNNING at 0 percent with an empty reason and a count still at 1.

The old setter keeps its contract: isUploadPhotoSuccess returns what was last passed in, unless a new attempt has been started since. Passing true additionally clears the attempt record, so a later false falls back to NOT_STARTED and not to a stale RUNNING. Passing false during an attempt leaves the phase as it is, because I can't tell from that call whether it means a reset before sending or a failure afterwards. The presenter therefore has to report a failure explicitly to get the failed phase, and adopting that is a separate step.

The token question belongs with resending. The deadline is stored as given, and the present comment says that nothing in the class compares it with the current time. Nothing in these lines gives its unit either, so reading the system clock here would risk mixing seconds with milliseconds. The caller passes the time in the deadline's own unit. With token "abc" and deadline 1000, a time of 999 is usable and 1000 is not. A missing token is never usable, and a deadline left at 0 fails for any ordinary time.

In the parcel the new values go after the success byte, and the constructor reads them back in the same order after that byte. Nothing written earlier shifts. The phase is written by name, with null for no attempt, and read back through valueOf only when it isn't null. The receiving side gets a snapshot: a message parcelled at 25 percent arrives as RUNNING at 25, but the upload itself does not follow it there. A screen restored after its process has died should therefore treat RUNNING with care and start again if no upload is active.

The debug text gains the five stored values after uploadPhotoSuccess. It prints raw fields, so the stored phase appears as "null" before any attempt and never as DONE; the neighbouring boolean already shows success. The comment there has to say so, and the comments on the deadline and on the flag need the same care, since the first would otherwise become false.

Tests should pin down the walk from not started through running and failed to running and done, with the percentages above. They should cover a backward progress report, a count beyond the total, an unknown size, a failure reported twice and a failure reported after success. A parcel round trip in each phase matters most, because a mismatch in order would corrupt values silently. The last two cases are setUploadPhotoSuccess(false) on a fresh message, which must leave NOT_STARTED, and the token check at exactly its deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a photo chat message needs beyond the fields of ChatMsg: where the picture
  * lives remotely (type, zone, wangSuUrl, source, smallPic), an upload token with its deadline,
- * local paths of the sent photo and its small copy, and whether the upload succeeded. String
+ * local paths of the sent photo and its small copy, whether the upload succeeded, and how the
+ * upload attempts since the last success went (phase, bytes sent, failures). String
  * getters turn null into "" and the map getter turns null into an empty map, while source and
  * smallPic are returned as stored and may be null. Instances cross Android process or component
  * boundaries as a Parcel: writeToParcel and the Parcel constructor must read and write the same
@@ -23,13 +24,23 @@
  */
 public class PhotoMsg extends ChatMsg implements Parcelable {
 
+    /**
+     * Where the upload of the picture stands, see getPhotoUploadPhase.
+     */
+    public enum PhotoUploadPhase {
+        NOT_STARTED,//尚未开始上传
+        RUNNING,//正在上传
+        FAILED,//最近一次上传失败
+        DONE//已成功上传
+    }
+
     private String type;//资源类型
     private String wangSuUrl;//网速URL前缀
     private String zone;//七牛资源空间
     private String uploadToken;//上传凭证
     /**
-     * Kept and parcelled exactly as set, 0 when never set; nothing in this class compares it with
-     * the current time.
+     * Kept and parcelled exactly as set, 0 when never set. isUploadTokenUsable compares it with a
+     * time handed in by the caller; this class never reads the clock itself.
      */
     private long uploadTokenDeadLine;//上传凭证过期时间
     /**
@@ -43,9 +54,22 @@
     private SmallPic smallPic;//照片小图资源描述
 
     /**
-     * False until set; written to the parcel as a single byte.
+     * False until set; written to the parcel as a single byte. While it is true the upload counts
+     * as DONE, whatever photoUploadPhase holds.
      */
     private boolean uploadPhotoSuccess;//照片是否已成功上传至服务端
+
+    /**
+     * Phase of the latest attempt, RUNNING or FAILED, and null when none has been started. DONE is
+     * never stored here but derived from uploadPhotoSuccess, so the two cannot disagree. This
+     * field and the four below are transient: the parcel carries them, field-based serialization
+     * leaves them out.
+     */
+    private transient PhotoUploadPhase photoUploadPhase;//最近一次上传的阶段
+    private transient long photoUploadSentBytes;//已上传字节数
+    private transient long photoUploadTotalBytes;//总字节数，0表示未知
+    private transient int photoUploadFailCount;//上次成功之后的失败次数
+    private transient String photoUploadFailReason;//最近一次失败原因
 
     public PhotoMsg() {
     }
@@ -88,6 +112,15 @@
 
     public void setUploadTokenDeadLine(long uploadTokenDeadLine) {
         this.uploadTokenDeadLine = uploadTokenDeadLine;
+    }
+
+    /**
+     * Tells whether the stored token can still be used for an upload at the given time.
+     *
+     * @param now the time to check, in the same unit as the stored deadline
+     */
+    public boolean isUploadTokenUsable(long now) {
+        return getUploadToken().length() > 0 && now < uploadTokenDeadLine;
     }
 
     public Map<String, String> getCustomParamMap() {
@@ -139,13 +172,105 @@
 
     public void setUploadPhotoSuccess(boolean uploadPhotoSuccess) {
         this.uploadPhotoSuccess = uploadPhotoSuccess;
+        if (uploadPhotoSuccess) {
+            // Success settles all earlier attempts; a later false then means NOT_STARTED again.
+            clearPhotoUploadAttempts();
+        }
+    }
+
+    /**
+     * Never null: DONE once the upload is marked successful, otherwise the phase of the latest
+     * attempt, or NOT_STARTED when there is none.
+     */
+    public PhotoUploadPhase getPhotoUploadPhase() {
+        if (uploadPhotoSuccess) {
+            return PhotoUploadPhase.DONE;
+        }
+        return null == photoUploadPhase ? PhotoUploadPhase.NOT_STARTED : photoUploadPhase;
+    }
+
+    /**
+     * Begins a new attempt, also after a failure or a success. The number of earlier failures is
+     * kept, their progress and reason are not.
+     *
+     * @param totalBytes size of the file to upload, 0 or less when unknown
+     */
+    public void startPhotoUpload(long totalBytes) {
+        this.uploadPhotoSuccess = false;
+        this.photoUploadPhase = PhotoUploadPhase.RUNNING;
+        this.photoUploadSentBytes = 0;
+        this.photoUploadTotalBytes = Math.max(0, totalBytes);
+        this.photoUploadFailReason = null;
+    }
+
+    /**
+     * Records how many bytes of the running attempt have been sent. Reports that come while no
+     * attempt is running, or that do not move forward, are ignored.
+     *
+     * @return true if the recorded progress has changed
+     */
+    public boolean updatePhotoUploadProgress(long sentBytes) {
+        if (getPhotoUploadPhase() != PhotoUploadPhase.RUNNING) {
+            return false;
+        }
+        long sent = photoUploadTotalBytes > 0 ? Math.min(sentBytes, photoUploadTotalBytes) : sentBytes;
+        if (sent <= photoUploadSentBytes) {
+            return false;
+        }
+        this.photoUploadSentBytes = sent;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed and counts it. Ignored when no attempt is running, so a
+     * failure reported twice counts once and a late one cannot undo a success.
+     */
+    public void failPhotoUpload(String reason) {
+        if (getPhotoUploadPhase() != PhotoUploadPhase.RUNNING) {
+            return;
+        }
+        this.photoUploadPhase = PhotoUploadPhase.FAILED;
+        this.photoUploadFailCount++;
+        this.photoUploadFailReason = reason;
+    }
+
+    /**
+     * Progress from 0 to 100. 100 is reported only after success has been set; an attempt that
+     * has sent every byte stays at 99, and one of unknown size stays at 0. After a failure the
+     * value stays where the attempt stopped.
+     */
+    public int getPhotoUploadPercent() {
+        if (uploadPhotoSuccess) {
+            return 100;
+        }
+        if (photoUploadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, photoUploadSentBytes * 100 / photoUploadTotalBytes);
+    }
+
+    public int getPhotoUploadFailCount() {
+        return photoUploadFailCount;
+    }
+
+    public String getPhotoUploadFailReason() {
+        return null == photoUploadFailReason ? "" : photoUploadFailReason;
+    }
+
+    private void clearPhotoUploadAttempts() {
+        this.photoUploadPhase = null;
+        this.photoUploadSentBytes = 0;
+        this.photoUploadTotalBytes = 0;
+        this.photoUploadFailCount = 0;
+        this.photoUploadFailReason = null;
     }
 
     @Override
     public String toString() {
         // Debug text shaped like JSON built from the raw fields, not the getters, so unset strings
         // print as "null"; wangSuUrl, the map and the two resource objects are printed through
-        // their own toString without quotes.
+        // their own toString without quotes. photoUploadPhase is the stored phase, so it prints as
+        // "null" before any attempt and never as DONE; uploadPhotoSuccess shows that.
         return "{\"PhotoMsg\":" +
                 "{" +
                             "\"type\":" + "\"" + type + "\"" +
@@ -159,6 +284,11 @@
                             ",\"source\":" + source +
                             ",\"smallPic\":" + smallPic +
                             ",\"uploadPhotoSuccess\":" + uploadPhotoSuccess +
+                            ",\"photoUploadPhase\":" + "\"" + photoUploadPhase + "\"" +
+                            ",\"photoUploadSentBytes\":" + photoUploadSentBytes +
+                            ",\"photoUploadTotalBytes\":" + photoUploadTotalBytes +
+                            ",\"photoUploadFailCount\":" + photoUploadFailCount +
+                            ",\"photoUploadFailReason\":" + "\"" + photoUploadFailReason + "\"" +
                         "}" +
                 ",\"super-PhotoMsg\":" + super.toString() + "}";
     }
@@ -198,6 +328,13 @@
         dest.writeSerializable(this.smallPic);
         // Written as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.uploadPhotoSuccess ? (byte) 1 : (byte) 0);
+        // The phase is written by name, null when no attempt has been started. The reader gets a
+        // snapshot; a running upload does not move along with the parcel.
+        dest.writeString(null == this.photoUploadPhase ? null : this.photoUploadPhase.name());
+        dest.writeLong(this.photoUploadSentBytes);
+        dest.writeLong(this.photoUploadTotalBytes);
+        dest.writeInt(this.photoUploadFailCount);
+        dest.writeString(this.photoUploadFailReason);
     }
 
     protected PhotoMsg(Parcel in) {
@@ -226,6 +363,12 @@
         this.source = in.readParcelable(CloudFileResource.class.getClassLoader());
         this.smallPic = (SmallPic) in.readSerializable();
         this.uploadPhotoSuccess = in.readByte() != 0;
+        String phaseName = in.readString();
+        this.photoUploadPhase = null == phaseName ? null : PhotoUploadPhase.valueOf(phaseName);
+        this.photoUploadSentBytes = in.readLong();
+        this.photoUploadTotalBytes = in.readLong();
+        this.photoUploadFailCount = in.readInt();
+        this.photoUploadFailReason = in.readString();
     }
 
     /**
